The crystal ball gives players confusing feedback. It grants a main magic from magic level 5, but it prints "Not Magic Level 10" to anyone below 10. A level 7 player with no hero weapon therefore receives an element and, on the same click, is told their level is too low.

The level requirement should live in one place, and the refusal message should quote that same level.

The element roll is also spelled out as five copy-pasted branches. One list of elements should drive the roll, the chat line and the stored MainMagic. The odds and the element texts must stay exactly as they are.

Right now the procedure only does anything while HasGottenMagic is false. Inside that guard it grants an element when MagicLevelStat is at least 5 and LegendaryHeroWeapon equals "None". After the grant block it runs three independent message checks. The first fires when MagicLevelStat is below 10 and says "Not Magic Level 10". The second fires when the weapon is not "None" and says "Your a hero". The third re-reads HasGottenMagic and says "You have Magic" when it is now true.

The comment on the level check already admits the mismatch. The grant uses 5 and the message uses 10, so the two disagree for every level from 5 to 9.

Take a player at level 7 with weapon "None" whose draw comes up 3. Today they see "Main Magic Lightning", then "Not Magic Level 10", then "You have Magic". The middle line contradicts the other two.

Take a player at level 8 who holds a hero weapon. Today they see "Not Magic Level 10" and "Your a hero". Only the second line explains why nothing happened, and the first points them at a target that would not help anyway.

The cause is simply that the threshold is written as two unrelated literals. I want one constant, MAIN_MAGIC_LEVEL, set to 5, used both in the grant condition and in the refusal check and its text.

I am keeping it an int so that string concatenation yields "Not Magic Level 5" rather than "5.0". Comparing it against MagicLevelStat, which is probably a double, still works through numeric promotion.

Once both checks use the same value, the refusal message appears exactly when the level is what blocked the grant. A level 7 player with weapon "None" then sees only "Main Magic Lightning" and "You have Magic". A level 3 player sees "Not Magic Level 5", which is the visible text change, and the one the task asks for.

The other direction would be to raise the grant requirement to 10 so the old text becomes true. I reject it because the grant rule is the behaviour players actually depend on. The comment on the grant also documents 5 as the requirement, so the text is what is wrong.

The second half of the work is the roll. Today the procedure draws with Mth.m_216271_ between 1 and 5, then tests the result against each value in five near-identical blocks. Each block sends "Main Magic " plus an element name and stores the same name in MainMagic.

I am replacing those blocks with a MAIN_MAGIC_ELEMENTS array holding Fire, Earth, Lightning, Water and Wind, in that order. The draw's upper bound becomes the array length, and the draw minus one indexes the array. One block then sends "Main Magic " plus the chosen name and stores the same name.

Because the order is unchanged, draw 1 still gives Fire and draw 5 still gives Wind. The chat texts are byte-for-byte what they were. Mth's range is inclusive at both ends, so the index stays between 0 and 4 and every element keeps its one-in-five chance.

I am keeping the RandomMainMagic local as a double, and I am keeping the chat-then-store order within the block. The chat still goes only to a Player on the server side, and the store still goes through ifPresent with a sync. The lambda captures _setval, which is assigned once and is therefore effectively final.

The flag-before-roll ordering stays, so a grant still cannot be repeated. The "You have Magic" check still re-reads HasGottenMagic. An entity without the capability therefore still sees its element line but not that final message, exactly as before.

The "Your a hero" check is untouched. Its comment, that it covers the case which kept the grant from running, remains true. The header comment and the roll comment both need mending: the roll comment talks about matching values in turn, and the header should state the shared requirement.

The caller in the block class passes only the entity, and the signature does not change. A test should pin several cases.

Level 7 with weapon "None" produces exactly two lines: the element line, then "You have Magic". Level 4 with "None" produces only "Not Magic Level 5" and leaves HasGottenMagic false. Level 8 with a weapon produces only "Your a hero". Level 3 with a weapon produces both refusal lines. For a seeded roll of each value 1 to 5, MainMagic should hold the matching element name.

@@ -1,6 +1,9 @@
 /*
  * Grants a random main magic element the first time a qualifying entity uses the crystal ball, and
- * reports the outcome in chat. All state lives in the player-variables capability: it reads
+ * reports the outcome in chat. Qualifying means MagicLevelStat of at least MAIN_MAGIC_LEVEL and a
+ * LegendaryHeroWeapon of "None"; the refusal message quotes that same level, so the chat never
+ * claims a higher requirement than the one that is checked. All state lives in the
+ * player-variables capability: it reads
  * HasGottenMagic, MagicLevelStat and LegendaryHeroWeapon, and writes HasGottenMagic and MainMagic,
  * syncing after each write. Reads fall back to a fresh PlayerVariables when the capability is
  * missing, while writes then do nothing. Once HasGottenMagic is true, later calls skip the whole
@@ -16,6 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CrystalBallOnBlockRightClickedProcedure {
+	// Lowest MagicLevelStat that lets the crystal ball grant a main magic. The refusal message
+	// quotes this same value, so the requirement and the text cannot drift apart.
+	private static final int MAIN_MAGIC_LEVEL = 5;
+	// Elements a roll can land on, in draw order: a draw of 1 picks the first entry.
+	private static final String[] MAIN_MAGIC_ELEMENTS = {"Fire", "Earth", "Lightning", "Water", "Wind"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,7 +32,7 @@
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasGottenMagic == false) {
 			// Granting needs magic level 5 or more and a LegendaryHeroWeapon of exactly "None". If
 			// either check fails, HasGottenMagic stays false, so a later click can try again.
-			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MagicLevelStat >= 5
+			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MagicLevelStat >= MAIN_MAGIC_LEVEL
 					&& (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon.equals("None")) {
 				{
@@ -35,72 +44,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The draw is matched against 1 to 5 in turn, with each value mapping to one
-				// element: 1 Fire, 2 Earth, 3 Lightning, 4 Water, 5 Wind. The chat line goes only
-				// to a Player, while MainMagic is stored for any entity with the capability.
-				RandomMainMagic = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (RandomMainMagic == 1) {
+				// The draw runs from 1 to the number of elements, both ends included, and picks one
+				// entry of MAIN_MAGIC_ELEMENTS: 1 Fire, 2 Earth, 3 Lightning, 4 Water, 5 Wind. The
+				// chat line goes only to a Player, while MainMagic is stored for any entity with the
+				// capability.
+				RandomMainMagic = Mth.m_216271_(RandomSource.m_216327_(), 1, MAIN_MAGIC_ELEMENTS.length);
+				{
+					String _setval = MAIN_MAGIC_ELEMENTS[(int) RandomMainMagic - 1];
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Main Magic Fire"), false);
-					{
-						String _setval = "Fire";
-						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (RandomMainMagic == 2) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Main Magic Earth"), false);
-					{
-						String _setval = "Earth";
-						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (RandomMainMagic == 3) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Main Magic Lightning"), false);
-					{
-						String _setval = "Lightning";
-						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (RandomMainMagic == 4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Main Magic Water"), false);
-					{
-						String _setval = "Water";
-						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (RandomMainMagic == 5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Main Magic Wind"), false);
-					{
-						String _setval = "Wind";
-						entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						_player.m_5661_(Component.m_237113_("Main Magic " + _setval), false);
+					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MainMagic = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
-			// This check runs whether or not the grant happened, and it uses 10, not 5. A player
-			// at level 7 with no weapon therefore gets a main magic and also sees this message on
-			// the same click.
-			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MagicLevelStat < 10) {
+			// Uses the same MAIN_MAGIC_LEVEL as the grant, so this message appears exactly when
+			// the level is what kept the grant above from running, and it quotes that level.
+			if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MagicLevelStat < MAIN_MAGIC_LEVEL) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Not Magic Level 10"), false);
+					_player.m_5661_(Component.m_237113_("Not Magic Level " + MAIN_MAGIC_LEVEL), false);
 			}
 			// Shown to players whose weapon is anything other than "None", the same case that kept
 			// the grant above from running.
